The walkthrough tests check most controls in one direction only. The photo is dragged once, pinched wider once, and the opacity slider is only lowered. The sticker is flipped once, grown once and dragged once. Nothing shows that a user can take any of these back: drag the photo home, pinch in again, bring opacity back up, unflip, shrink. A control that worked once and then stuck would pass today. I want the tests to cover the return trip for each control. That includes showing that a photo hidden by the slider and then made visible again can still be saved.

The present tests drive each control once and check the result of that single use. In `opacitySliderSetsThePhotosAlpha` the slider goes from its starting 255 to 100 and the image alpha is checked once. In `dragMovesThePhotoAndPinchZoomsIt` one drag from (20, 20) to (70, 50) must give a translation of 50 by 30, and one pinch from 20 px to 40 px apart must give scale 2. In `pickedStickerGoesOnTheFrameAndItsControlsWork` the sticker is dragged once to 30 by 10, flipped once to scaleX −1, and grown once until its width exceeds the old one. Every one of these is a first use from a fresh state.

That misses a class of fault a user would hit at once. One example is a drag listener that records its starting offset only on the first touch. Another is a flip handle that sets the scale to −1 instead of negating it, and a third is a resize handle that only ever enlarges. Each passes the current assertions. The same holds for the slider if the app clamped alpha downward, and for a pinch that only multiplied upward. I want every control exercised both ways, staying inside the tests that already cover it, so that each test reads as the full story of one control.

For the opacity slider I keep the existing step to 100 and follow it with a sweep through 0, 1, 128, 254 and 255, checking `getImageAlpha` after each. The comment above already says `setProgress` fires the listener at once, so no looper idle is needed between steps. The values are chosen for the bounds: 0 and 255 are the slider's ends given the asserted max of 255, 1 and 254 sit just inside them, and 128 is the middle. Ending on 255 shows the photo can be brought back to fully opaque after being dimmed.

For the photo drag the `drag` helper sends down, two moves and up, and the comment on `touch` says raw coordinates equal x and y when dispatched straight to the view. A second drag from (70, 50) back to (20, 20) should leave the translation at 0 by 0. A third drag from (40, 40) to (25, 30) should give −15 by −10. The first checks that a new gesture continues from where the last one left the photo and does not restart from the original offset. The second checks that negative translations work, which the current test never reaches. Under the present lines only the 50/30 pair is checked. With the new lines the values 50/30, 0/0 and −15/−10 are all pinned.

The pinch is the delicate part, because I do not know whether the app scales relative to the span at pointer-down or multiplies step by step. I therefore keep everything inside the one gesture the test already starts, where both models agree. The fingers start 20 px apart and the existing move to 30 and 70 makes the span 40, so scale 2. Moving back to 40 and 60 restores a 20 px span. Span divided by starting span gives 1, and the step-wise product 2 × 20 / 40 also gives 1. Then 35 and 65 make a 30 px span: 30 / 20 = 1.5 one way, 1 × 30 / 20 = 1.5 the other. So the assertions 1 and then 1.5 hold under either model. I avoid large factors such as 3 in case the app clamps its zoom.

After the pinch I lift the second finger with a pointer-up built by `twoFingers`, with index 1 shifted in as the pointer-down already does, and then the first finger with a plain up. The scale must stay at 1.5 once the fingers are gone, because a zoom that snaps back on release would be useless. Then a one-finger drag of 20 px to the right must move the photo by exactly 20 px and leave the scale alone. That shows the listener drops out of its two-finger mode. I compare against the translation read just before that drag rather than an absolute value, since the pinch itself may have moved the photo. The existing lines say nothing about that, and I do not want the test to depend on it.

For the sticker drag I add the reverse trip: from (60, 40) back to (30, 30) should return the translation to 0 by 0. This mirrors the photo case and rests on the same reading of the existing assertions. The sticker's listener probably works like the photo's, offsetting from raw coordinates at touch-down, and the passing 30/10 check suggests that. The reverse drag also sits before the flip and resize, so those later checks run on a sticker back at its origin rather than at the 30 by 10 offset they see today.

For the flip a second click on child 2 must bring `image.getScaleX()` back to 1. This separates a handle that toggles from one that only mirrors once, and it is the single assertion that shows a user can undo a flip.

For the resize handle I keep the existing grow check and then drag the same handle back from (45, 45) to (5, 5). After a looper idle, because the comment already explains that the new size only shows in `getWidth` after layout, the width must be below the grown width. I do not assert that it returns exactly to the first width. The resize factor probably depends on distance from the sticker's centre rather than on the raw drag, and an exact round trip would tie the test to that formula. "Smaller than the grown size" is the property a user cares about. I also assert the width stays above zero, so a shrink that collapses the sticker to nothing is caught.

The failed-save test shows that a photo at alpha 0 leaves nothing to save. Its counterpart is missing: hide the photo, show it again, and check that saving goes through. I add a separate test for that. It opens the brightness panel, sets the slider to 0 and then to 255, and clicks save. It expects the toast "Image Saved", which the successful save test already asserts, and a started activity naming `Share_Activity`. It also expects the file at `Glob._url` to exist. This ties the slider's reversibility to the outcome that matters. If the app latched some "nothing to save" state when alpha hit zero, only this test would see it. It uses no effect or sticker, so it does not repeat the `save` helper's path.

I considered a shared pinch helper alongside `drag`. But the pinch appears in only one test, and moving the existing inline events into a helper would reshape a check that already works for no gain in coverage. The extra moves sit next to the existing ones, and I reuse `twoFingers` and `touch` as they stand. No new imports are needed, because `File`, `Glob`, `ShadowToast`, `assertNotNull` and `Share_Activity` are already in use.

No existing assertion is loosened or dropped. Every new check in an existing test follows one already in place, so a failure in a first-use check still reports first and the return-trip checks only run once it passes. Some comments need care as they stand. The slider comment about `setProgress` firing at once is still true and now covers the whole sweep. The drag comment describing travel from (20, 20) to (70, 50) still describes the first drag, and each added drag carries its own comment with its travel and the expected translation.

What the tests pin down, then: alpha follows the slider both ways across its whole range, and successive drags add up, including into negative offsets. Within one pinch gesture the zoom follows the finger span in and out, and it survives release. One-finger dragging works after a pinch. The sticker flip toggles, and the resize handle shrinks as well as grows. A photo that was made invisible and then visible again saves normally and opens the share screen.

@@ -261,6 +261,12 @@
         // setProgress fires the slider's listener at once, so no looper idle is needed.
         slider.setProgress(100);
         assertEquals(100, ((ImageView) view(R.id.edited_image)).getImageAlpha());
+        // The slider works both ways: down to 0, through the steps just inside each end, and back
+        // up to full opacity.
+        for (int alpha : new int[]{0, 1, 128, 254, 255}) {
+            slider.setProgress(alpha);
+            assertEquals("alpha follows the slider to " + alpha, alpha, ((ImageView) view(R.id.edited_image)).getImageAlpha());
+        }
     }
 
     @Test
@@ -271,6 +277,15 @@
         drag(photoView, 20, 20, 70, 50);
         assertEquals(50, photoView.getTranslationX(), 0.01);
         assertEquals(30, photoView.getTranslationY(), 0.01);
+        // A new drag carries on from where the last one left the photo, so travel back from
+        // (70, 50) to (20, 20) puts it back in its place.
+        drag(photoView, 70, 50, 20, 20);
+        assertEquals("dragging back returns the photo", 0, photoView.getTranslationX(), 0.01);
+        assertEquals(0, photoView.getTranslationY(), 0.01);
+        // Travel from (40, 40) to (25, 30) is -15 by -10, past the starting place.
+        drag(photoView, 40, 40, 25, 30);
+        assertEquals("the photo moves left and up too", -15, photoView.getTranslationX(), 0.01);
+        assertEquals(-10, photoView.getTranslationY(), 0.01);
 
         photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 40));
         // Pointer index 1 is shifted into the action, as for a real second finger landing.
@@ -279,6 +294,29 @@
         photoView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 30, 70));
         assertEquals(2, photoView.getScaleX(), 0.01);
         assertEquals(2, photoView.getScaleY(), 0.01);
+        // In the same gesture, bringing the fingers back to 20 px apart undoes the zoom.
+        photoView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 40, 60));
+        assertEquals("pinching in again undoes the zoom", 1, photoView.getScaleX(), 0.01);
+        assertEquals(1, photoView.getScaleY(), 0.01);
+        // 30 px apart against the 20 px start is a factor of 1.5.
+        photoView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 35, 65));
+        assertEquals(1.5, photoView.getScaleX(), 0.01);
+        assertEquals(1.5, photoView.getScaleY(), 0.01);
+
+        // Lifting the second finger, then the first, keeps the zoom the fingers left.
+        photoView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 35, 65));
+        photoView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 35, 40));
+        assertEquals("letting go keeps the zoom", 1.5, photoView.getScaleX(), 0.01);
+        assertEquals(1.5, photoView.getScaleY(), 0.01);
+
+        // One finger drags again after a pinch, moving by its own travel without zooming. The
+        // pinch may itself have moved the photo, so the travel is measured from where it left it.
+        float x = photoView.getTranslationX();
+        float y = photoView.getTranslationY();
+        drag(photoView, 10, 10, 30, 10);
+        assertEquals("one finger drags after a pinch", x + 20, photoView.getTranslationX(), 0.01);
+        assertEquals(y, photoView.getTranslationY(), 0.01);
+        assertEquals(1.5, photoView.getScaleX(), 0.01);
     }
 
     @Test
@@ -308,18 +346,32 @@
         assertEquals("touching the sticker shows them", View.VISIBLE, delete.getVisibility());
         assertEquals(30, sticker.getTranslationX(), 0.01);
         assertEquals(10, sticker.getTranslationY(), 0.01);
+        // Dragging from (60, 40) back to (30, 30) returns the sticker to where it was put.
+        drag(sticker, 60, 40, 30, 30);
+        assertEquals("dragging back returns the sticker", 0, sticker.getTranslationX(), 0.01);
+        assertEquals(0, sticker.getTranslationY(), 0.01);
 
         View image = sticker.getChildAt(0);
         // Child 2 is the flip handle and child 3 the resize handle, in the order the sticker adds
         // them.
         sticker.getChildAt(2).performClick();
         assertEquals("the flip handle mirrors the image", -1, image.getScaleX(), 0.01);
+        // A second click flips it back rather than leaving it mirrored.
+        sticker.getChildAt(2).performClick();
+        assertEquals("flipping again restores the image", 1, image.getScaleX(), 0.01);
         int width = sticker.getWidth();
         // A drag of 40 by 40 on the resize handle gives a factor above 1.
         drag(sticker.getChildAt(3), 5, 5, 45, 45);
         // The new layout size only shows in getWidth after layout runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the resize handle scales the sticker", sticker.getWidth() > width);
+        int grown = sticker.getWidth();
+        // Dragging the handle back from (45, 45) to (5, 5) shrinks the sticker again; only the
+        // direction is checked, since the factor depends on where the handle sits.
+        drag(sticker.getChildAt(3), 45, 45, 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the resize handle shrinks the sticker too", sticker.getWidth() < grown);
+        assertTrue("a shrunk sticker keeps some size", sticker.getWidth() > 0);
 
         // Child 1, the delete handle, removes the sticker from the frame.
         delete.performClick();
@@ -493,6 +545,22 @@
     }
 
     @Test
+    public void raisingTheOpacityAgainLetsTheSaveThrough() {
+        openEditor();
+        view(R.id.bright_btn).performClick();
+        SeekBar slider = view(R.id.light_btn);
+        // Hidden first, as in the failed save, then shown again at full opacity.
+        slider.setProgress(0);
+        slider.setProgress(255);
+        view(R.id.save).performClick();
+        assertEquals("a photo made visible again is saved", "Image Saved", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Share_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the saved file exists", new File(Glob._url).isFile());
+    }
+
+    @Test
     public void shareSendsTheSavedFileThroughAContentUri() throws Exception {
         // Builds the share screen from the intent the editor started on save.
         Share_Activity share = Robolectric.buildActivity(Share_Activity.class, save()).setup().get();
